The three transaction steps, completeTransaction, executeTransaction and beginTransaction, each repeat the same block: start the worker while holding the lock, wait with the 90000 ms limit written out as a literal, and print any interrupt. If that block or the limit ever needs to change, it has to be changed the same way in three places, and they could easily drift apart. These steps should share one waiting routine and one named transaction limit. Callers must see exactly the same results, timeouts and interrupt handling as today.

Each of the three transaction methods builds its own lock and one-slot result array and creates a worker. The worker calls the matching walletApi method, stores the value in result[0], and then calls notifyAll inside synchronized (lock). The caller then enters synchronized (lock), calls worker.start(), waits with lock.wait(90000), prints an InterruptedException if one arrives, and returns result[0]. The eight lines from synchronized (lock) to its closing brace are the same in all three methods. Only the walletApi call differs between them, and it lives inside the Runnable.

The comment above completeTransaction already treats these three as a group that waits up to 90000 ms, and the other two say they use "the same 90-second limit". The code does not enforce that grouping. The number 90000 appears three times as a bare literal, and the start-under-lock ordering is copied three times. That ordering is what stops a notification from arriving before the caller is in wait. A later edit that moves worker.start() outside the lock in one copy would bring back exactly the race that getSupportNfc needs its done flag for.

My plan is to move that block into one private static helper, startAndAwait(Object lock, Thread worker, long timeoutMillis). It takes the lock inside synchronized, starts the worker, and calls lock.wait(timeoutMillis) with the same catch that prints the stack trace. A private constant, TRANSACTION_TIMEOUT_MS, holds 90000, and all three transaction methods pass it. Each method keeps its own lock, result array and Runnable, because the walletApi call is what makes them different. Each then replaces its eight-line wait block with one call to the helper before return result[0].

I am deliberately not abstracting the whole method, for example with an interface that wraps the walletApi call and a generic runner that owns the array and thread. That would touch much more of each method and add a new type just to pass one call around. The part that is truly duplicated, and easy to get wrong, is the start-and-wait ordering, and a helper that takes the lock and the thread covers exactly that. The helper is static because it uses no instance state.

I am also keeping this to the three transaction steps. They are the group the file already documents as sharing one limit, and the named constant only makes sense for them. getCplc, checkCondition, isLogin and requestLogin use the same shape with their own limits of 15000 and 120000 and could later call the same helper with their own values. getSupportNfc is different: it starts the worker outside the lock and loops on a done flag, so it should not be forced into this helper.

Behaviour must not change at all. The helper still calls worker.start() while holding the lock, so the worker's synchronized notifyAll still cannot run until the caller has released the lock inside wait. The timeout passed is 90000, as before. An interrupt is still caught and printed, and the interrupt flag that wait clears is not restored, as before. Control then falls through to return result[0] as it does now. The comment above completeTransaction stays accurate; I will only mention the constant's name next to the 90000 ms figure so the two stay linked.

For example, take beginTransaction with a walletApi call that returns a result after two seconds. Today the worker stores the result, notifies, and the caller wakes from lock.wait(90000) and returns it. With the helper the caller wakes from lock.wait(TRANSACTION_TIMEOUT_MS), which is the same 90000, and returns the same object. Now take executeTransaction where the wallet call never returns. Today the caller waits 90000 ms and gets null, and the worker keeps running. With the helper the caller also waits 90000 ms inside startAndAwait and returns null from result[0], and the worker is still left running.

A test should stub OppoWalletClient for the three transaction methods and check three cases: a fast answer comes back, a call that blocks longer than the limit gives null after about 90 seconds (or with the constant lowered in a test build), and a throwing wallet call also gives null after the full wait. It should also interrupt the calling thread during the wait and check that the method returns whatever result[0] holds without throwing, which pins down the unchanged catch behaviour.

@@ -190,7 +190,29 @@
     }
 
     /**
-     * completeTransaction, executeTransaction and beginTransaction each wait up to 90000 ms.
+     * Time limit shared by the three transaction steps, in milliseconds.
+     */
+    private static final long TRANSACTION_TIMEOUT_MS = 90000;
+
+    /**
+     * Starts the worker while holding the lock and waits on it for at most timeoutMillis. Because
+     * the worker only notifies under the same lock, its notifyAll cannot run before this thread is
+     * inside wait. An interrupt ends the wait early and is only printed.
+     */
+    private static void startAndAwait(Object lock, Thread worker, long timeoutMillis) {
+        synchronized (lock) {
+            worker.start();
+            try {
+                lock.wait(timeoutMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * completeTransaction, executeTransaction and beginTransaction each wait up to
+     * TRANSACTION_TIMEOUT_MS, 90000 ms.
      */
     public final TransactionResult completeTransaction(Map<String, String> map) {
         final Object lock = new Object();
@@ -203,14 +225,7 @@
                 }
             }
         });
-        synchronized (lock) {
-            worker.start();
-            try {
-                lock.wait(90000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        startAndAwait(lock, worker, TRANSACTION_TIMEOUT_MS);
         return result[0];
     }
 
@@ -228,14 +243,7 @@
                 }
             }
         });
-        synchronized (lock) {
-            worker.start();
-            try {
-                lock.wait(90000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        startAndAwait(lock, worker, TRANSACTION_TIMEOUT_MS);
         return result[0];
     }
 
@@ -253,14 +261,7 @@
                 }
             }
         });
-        synchronized (lock) {
-            worker.start();
-            try {
-                lock.wait(90000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        startAndAwait(lock, worker, TRANSACTION_TIMEOUT_MS);
         // Null here can mean a timeout, an interrupt, an exception in the worker, or a null
         // returned by walletApi itself.
         return result[0];
